Every screen built on the match information layout has to decide, after each load, whether to show the match list or the no-data block. It also has to stop the pull-to-refresh spinner. Today each fragment does this by hand on the raw views, which makes it easy to leave both visible, neither visible, or the spinner running. The binding should offer one call that settles the screen after a load, from a yes/no or from what the list's adapter holds. It should also offer a call to show loading and a way to ask whether the no-data block is showing.

The binding's job today ends at lookup. `bind` finds the ad frame, `matcheRv1`, the included no-data block and `swiperefresh`, and `inflate` hands the tree to it. The fields are public, and callers such as the favourites list fragment pull them straight into their own variables. That includes `noDataLayout.rlNoData`, and the fragment then flips visibility and refresh state itself. The binding knows nothing about the relation between the list and the no-data block. Yet that relation is fixed by the layout: exactly one of them should be visible once a load has finished, and the refresh indicator should stop at that same moment.

Because this rule lives in every caller, it can drift apart. One fragment might hide the list with GONE and another with INVISIBLE. One might forget `setRefreshing(false)` on the empty path. Another might show the no-data block without hiding the list. The binding is the one place that holds all three views together, so it is the natural owner of "the load is done, here is the outcome".

I want a small instance method that takes whether there are items. It stops `swiperefresh`, then sets `matcheRv1` and `noDataLayout.rlNoData` to opposite visibilities. Next to it I want a variant that derives the answer from `matcheRv1.getAdapter()`. Most callers set the adapter, fill it, and then want the screen to reflect it. A missing adapter or an item count of zero both count as empty. I also add a method that sets the refresh indicator on for the start of a load, and one that reports whether the no-data block is currently visible. The last is useful for callers that decide whether to show a toast or retry.

The code suggests one alternative: do the toggling inside `bind`, for example by hiding the no-data block once all lookups succeed. I reject that. `bind` only checks the tree and builds the object, and its failure path through the exception must stay exactly as it is. Putting a visibility rule in it would change what existing callers get right after inflating. Another option is a separate helper class in the fragment package. That would still leave each screen holding the rule for three views that this class already groups, so I keep the behaviour on the binding.

For the visibility constants I use GONE for whichever of the two is hidden. Both sit in a `RelativeLayout` root, so GONE lets the visible one take the space, and the choice is now made once rather than per caller. Nothing about `rootView`, `flAdplaceholder` or the constructor changes. The fields stay public and final, so the fragment's current reads of `flAdplaceholder`, `matcheRv1`, `noDataLayout.rlNoData` and `swiperefresh` keep compiling and keep returning the same objects. Callers that never call the new methods see no difference. Only `View` constants and `RecyclerView.Adapter` are needed, and both come from imports the file already has.

Examples. A load returns no matches and the caller passes false. Today the caller must remember three separate calls. With the new method, `swiperefresh` is set to not refreshing, `matcheRv1` becomes GONE, and `rlNoData` becomes VISIBLE. Asking whether no data is showing then gives true. Another caller's adapter has 12 items: the adapter-based variant sees 12 > 0, the list becomes VISIBLE, the no-data block becomes GONE, and the check gives false. If no adapter was ever set, `getAdapter()` returns null and the screen shows the no-data block rather than throwing.

Edge cases. The adapter-based variant reads `getItemCount()` at call time, so a caller must call it after the data has been submitted, not before. If the fragment's own variables still hold the same views, mixing old manual code with the new calls is harmless, because both act on the same objects. The class comment and the `noDataLayout` field comment need to mention that the binding now also drives the list versus no-data state, so they do not describe a lookup-only class.

A test should inflate the layout, call the boolean method with true and then false, and assert opposite visibilities on `matcheRv1` and `rlNoData`, with `isRefreshing()` false both times. It should check that the loading call sets refreshing to true without touching either visibility. It should also check the adapter variant with no adapter, an empty adapter and a non-empty one, and that the no-data query matches `rlNoData`'s visibility in each case.

@@ -3,6 +3,9 @@
  * by the id matche_rv1, an included no-data block and a refresh layout. inflate builds the tree
  * and hands it to bind. bind checks each view in that order and either returns a binding with all
  * five fields set or throws an exception naming the first view it could not find.
+ *
+ * Once bound, the binding can also settle the screen after a load: it shows either the list or
+ * the no-data block, never both, and stops the refresh indicator at the same time.
  */
 package app.ui.binding;
 
@@ -25,6 +28,9 @@
      * here.
      */
     public final RecyclerView matcheRv1;
+    /**
+     * Its rlNoData view is shown or hidden opposite to matcheRv1 by showResult.
+     */
     public final NoDataBinding noDataLayout;
     public final SwipeRefreshLayout swiperefresh;
 
@@ -42,6 +48,37 @@
 
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the refresh indicator while a load is running, without changing which of the list
+     * and the no-data block is visible.
+     */
+    public void showLoading() {
+        this.swiperefresh.setRefreshing(true);
+    }
+
+    /**
+     * Ends a load: stops the refresh indicator and shows the list when hasItems is true, or the
+     * no-data block when it is false. The hidden one is set to GONE.
+     */
+    public void showResult(boolean hasItems) {
+        this.swiperefresh.setRefreshing(false);
+        this.matcheRv1.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.noDataLayout.rlNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like showResult, but takes the answer from the list's adapter at call time. No adapter or an
+     * item count of zero both show the no-data block.
+     */
+    public void showResultFromAdapter() {
+        RecyclerView.Adapter<?> adapter = this.matcheRv1.getAdapter();
+        showResult(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    public boolean isShowingNoData() {
+        return this.noDataLayout.rlNoData.getVisibility() == View.VISIBLE;
     }
 
     public static MatchInfoSevenBinding inflate(LayoutInflater inflater) {
